The geofence stream handles failures unevenly. If the location source fails even once, the whole stream ends and the planted fences stop being watched, although the client side already recovers from its own failures. If setup fails, consumers get an empty stream that looks like nothing happened, and the warning names only the collector, not the fence settings involved. A location failure should be recovered without disturbing the fences, a setup failure should reach consumers as the same single fail data point an emission failure gives, and failure warnings should carry both fences' settings. Serious JVM errors should still end the stream.

The stream merges two sources: the geofence client's events, held in `results`, and a location stream that reports any fix beyond the primary radius. The header comment says the client part is re-subscribed after it fails. Nothing similar exists for the location part. `locationProvider.observeAll().mapNotNull { ... }` goes into `merge` bare, so an exception from it fails the merge, cancels the collection of the client events and lands in the `catch` of `createDataFlow`.

That `catch` emits one `CollectorFailData` and the stream is over. So the source that is only a second way of noticing an exit can silence the first one. It is an odd outcome when the client half is built to survive failures, and a brief hiccup in location delivery is exactly the sort of thing a long-lived collector should ride out.

The other weakness is in setup. When `doCollectData` throws, `getOrElse` logs a warning and returns `emptyFlow()`. A consumer sees a stream that completes without a single element, which it cannot tell apart from a quiet one that simply finished. An emission failure a few lines further on does produce a fail data point. I see no reason for the two to differ from the consumer's side, since in both cases the collector has stopped working.

The log text does not help much either. Both warnings carry a map whose only entry is the collector name, which repeats the tag. Setup failures most probably come from settings the fence builder rejects, such as a bad radius or id, and there are two fences, a primary and a backup. The throwable may say what is wrong, but nothing says which fence it concerns or what the values were.

For setup I replace the empty flow with a one-element flow holding `CollectorFailData(GeofenceCollector::class)`. I could rethrow inside a flow and let the existing `catch` do the work, but then one problem would be logged twice, the second time under the emission message. Returning the element directly keeps "Collector failure" and "Collector emission failure" distinct, and completes the stream right after the fail point, just as the emission path does.

For the warnings I put the map in one private function, `logFailure`, which takes the message, the configuration and the cause. It keeps the `collector` entry and adds the request id, radius and responsiveness of each fence as strings. I leave the fence centre out on purpose: it is the user's position and has no business in a warning. Both existing message texts stay as they are, so anything that searches for them still matches.

For the location stream I attach `retryWhen` after the `mapNotNull`, so it covers both the source and the building of the record. It logs the failure, waits for `retryDelay(attempt)` and collects again. I considered handing it the same `GeofenceBreakRetry` the client side probably uses, but that class is named for the fence client, and its handling of causes would have to be checked before I could promise anything about location failures. A short block here states the rule openly and still shares the delay calculation.

I also move the call to `observeAll` inside `flow { emitAll(...) }`. As it stands, the call runs while the stream is being built, so a throw from the call itself counts as a setup failure and no fence is ever watched. Inside the builder it runs on collection, each retry asks the provider for a fresh flow, and a throw from the call is retried like any other. The cost is that the provider is called when the stream is collected rather than when it is created, which I accept because nobody can receive a location before then anyway.

Take a primary radius of 100 m, a fix 150 m away, and then a `SecurityException` from the location source. Under the present lines the consumer receives the start marker, a record with distance 150, one `CollectorFailData`, and then the end of the stream, fences included. Under the new lines it receives the start marker and the same record, a warning is logged, and one second later the location source is subscribed again while client events keep arriving. A later fix at 180 m gives a record with distance 180, and no fail point appears. For setup, suppose a backup radius of 0 is rejected by the fence builder: today the consumer gets zero elements, whereas afterwards it gets one `CollectorFailData`, and the warning shows `backupRadiusMeters` as `0.0`.

Some edges need care. I retry only when the cause is an `Exception`; an `Error` such as `OutOfMemoryError` makes the predicate return false and goes on to the `catch`, which still ends the stream with a fail point. Cancelling the collector is not held up, because `delay` is cancellable. The attempt number counts over the life of one collection and does not reset after a good spell, so a source that fails repeatedly over days drifts towards the one-hour cap. I do not emit a fail point during a retry, because that element currently means the collector has stopped.

Nothing changes for the code that builds the collector or calls `buildGeofenceData`: the constructor and that function keep their signatures. Consumers already have to cope with `CollectorFailData` from the emission path, so receiving it after a setup failure is no new kind of element, although whoever tracks collector state should probably be checked for an assumption that setup failures are silent. The header comment and the one above `runCatching` describe the old behaviour, so I rewrite both.

A test should use virtual time and a fake provider whose first flow throws and whose second emits a distant fix, then assert that client events continue, that the second subscription comes after 1,000 ms, and that no fail point is emitted. A second case should make `observeAll` itself throw once and expect the same recovery. A third should force setup to fail and expect exactly one `CollectorFailData` followed by completion. A last one should throw an `Error` from the location source and check that the stream ends with the fail point instead of retrying.

@@ -3,9 +3,10 @@
  * a data point. doCollectData reads the held location once and plants two exit geofences centred
  * on it: a primary and a backup, each with its own radius, responsiveness and id. It then merges
  * the geofence client's events with a location stream that reports any fix beyond the primary
- * radius. The stream starts with a start marker, and the client part is re-subscribed after it
- * fails. createDataFlow turns setup failures into an empty flow and emission failures into a
- * single fail data point.
+ * radius. The stream starts with a start marker. The client part and the location part are each
+ * re-subscribed on their own after they fail. createDataFlow logs any other failure with the
+ * settings of both fences and turns it into a single fail data point, whether it happens during
+ * setup or during emission.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -30,10 +31,12 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationCollectorStartData
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -58,22 +61,34 @@
         // GeofenceConfiguration throws to the caller instead of being logged.
         val geofenceConfiguration = configuration as GeofenceConfiguration
         // runCatching covers only building the flow in doCollectData. Errors raised while the flow
-        // is collected reach the catch below, which emits one CollectorFailData and then ends the
-        // stream.
+        // is collected reach the catch below. Either way the stream emits one CollectorFailData
+        // and then ends, so a consumer can tell a broken collector from a quiet one.
         return runCatching { doCollectData(geofenceConfiguration) }
             .getOrElse { e ->
-                LogDispatcher.logWarning(GeofenceCollector::class.java.simpleName,
-                    "Collector failure",
-                    hashMapOf(
-                        "collector" to GeofenceCollector::class.java.simpleName
-                    ), e)
-                emptyFlow()
+                logFailure("Collector failure", geofenceConfiguration, e)
+                flowOf<BaseData>(CollectorFailData(GeofenceCollector::class))
             }.catch { e ->
-                LogDispatcher.logWarning(GeofenceCollector::class.java.simpleName,
-                    "Collector emission failure",
-                    hashMapOf("collector" to GeofenceCollector::class.java.simpleName), e)
+                logFailure("Collector emission failure", geofenceConfiguration, e)
                 emit(CollectorFailData(GeofenceCollector::class))
             }
+    }
+
+    /**
+     * Logs a failure together with the settings of both fences, so that a rejected value can be
+     * read from the warning. The centre is left out because it is the user's position.
+     */
+    private fun logFailure(message: String, configuration: GeofenceConfiguration, cause: Throwable) {
+        LogDispatcher.logWarning(GeofenceCollector::class.java.simpleName,
+            message,
+            hashMapOf(
+                "collector" to GeofenceCollector::class.java.simpleName,
+                "requestId" to configuration.requestId,
+                "radiusMeters" to configuration.circularRadiusMeters.toString(),
+                "responseTimeMs" to configuration.notificationResponseTimeMs.toString(),
+                "backupRequestId" to configuration.backupRequestId,
+                "backupRadiusMeters" to configuration.backupCircularRadiusMeters.toString(),
+                "backupResponseTimeMs" to configuration.backupNotificationResponseTimeMs.toString()
+            ), cause)
     }
 
     fun buildGeofenceData(
@@ -113,6 +128,8 @@
             // Nothing to watch without a location: keep the stream open without emitting.
             return flow { awaitCancellation() }
         }
+        // Shared by the client events and the location stream, which are retried separately and
+        // each count their own attempts.
         // The delay is 1000 ms times 2^attempt, capped at one hour. Attempt 0 gives 1 s, attempt 3
         // gives 8 s and attempt 11 gives 2,048 s. From attempt 12 (4,096 s) on, the 3,600 s cap
         // applies.
@@ -154,7 +171,9 @@
         // collected concurrently, and their records interleave in arrival order.
         return merge<BaseData>(
             results,
-            locationProvider.observeAll().mapNotNull { location ->
+            // Calling observeAll inside flow {} means each retry subscribes again, and a throw from
+            // the call itself is retried instead of failing the setup.
+            flow { emitAll(locationProvider.observeAll()) }.mapNotNull { location ->
                 val distance = current.distanceTo(location)
                 // Only the primary radius is checked here. With a 100 m radius, a fix 150 m away
                 // yields a record with distance 150, while a fix 80 m away maps to null and is
@@ -171,6 +190,16 @@
                 } else {
                     null
                 }
+            }.retryWhen { cause, attempt ->
+                // A failing location source must not end the merge, because that would stop the
+                // fences from being watched. Only exceptions are retried: an Error goes on to the
+                // catch in createDataFlow.
+                val retry = cause is Exception
+                if (retry) {
+                    logFailure("Location stream failure, retrying", configuration, cause)
+                    delay(retryDelay(attempt))
+                }
+                retry
             }
         ).onStart { emit(LocationCollectorStartData(GeofenceCollector::class,
                                                     timeProvider.epochMillis,
